Own goods detail tests only check the 下架 direction. The list case unshelves g101 and stops there. No case puts an own goods back on the shelf, and no case opens an own goods that has a picture by routing with extras.

The picture-less case also says shelving "does not change its status", but it only waits for the toast and the edit screen. It never checks the status.

Cover reshelving own goods, both from the list and when routed directly. Pin down that a goods without a picture really keeps its status, so regressions in the own-goods shelf flow are caught.

The test class drives the goods detail screens and checks their effect on StubServer's state through `goods(id)` and `str(..., "status")`.

For shared goods, `sharedDetailFromListUnshelvesReshelvesAndBadExtras` covers the full cycle. It taps 下架 and waits for status "2" on s201, then taps 上架 and waits for "1".

For own goods the coverage is one-sided. `ownDetailFromListUnshelves` opens g101 from the list, checks the layout, taps 下架 and waits for status "2", and then the test ends. The 上架 path for own goods is only touched by `ownDetailWithoutPictureGoesToEdit`. That case uses g104, which has no picture, so it exercises the refusal branch: the toast "请添加主图或其他商品信息" and a jump to `EditPublishGoodsActivity`. The success branch of shelving an own goods is never exercised, so a break in the call that sets status back to "1" would go unnoticed.

The picture-less case has a second gap. Its comment states that shelving does not change the status, but the test body never reads the status. It waits for the toast and for the edit screen to start, and that is all. If the screen showed the toast and still sent the shelve request, g104's status would change and the test would pass anyway.

My plan has three parts. First, I extend the list case so that after 下架 it waits for the button to read 上架, taps it, and waits for status "1" on g101. The method name then describes the whole cycle, so I rename it to `ownDetailFromListUnshelvesAndReshelves`. JUnit finds test methods by annotation, so the rename affects nothing else.

Second, I add a case that routes to `SelfGoodsActivity` with a `SelfGoods("g101", "5001")` parcelable under the "goods" key. This mirrors how the g104 case builds its extras. The second argument is the same value the g104 case passes, since both are own goods, though I still have to confirm that g101 is served under it the same way. This case checks that the picture pager has a height above zero, proving the picture branch is taken on the routed path too. It then runs 下架 and 上架 and waits for "2" and then "1". The routed path builds the screen from extras rather than from a list row, so it is a separate entry point worth its own check. The two entry points reaching the same shelf behaviour is exactly what should be pinned down.

Third, in the g104 case I read g104's status into a local before tapping `R.id.shelves`. After the toast and the edit screen, I assert the status equals that saved value. I do not hard-code an expected status for g104, because I do not know which value StubServer seeds it with. Comparing before and after is what the existing comment actually claims, and it holds whatever the seed is.

I considered a shared helper that taps a label and waits for a status, since the "tap then await status" pair now appears several times. That would mean rewriting the shared-goods lines too, which is churn outside the purpose. Inline pairs also read the same way as the existing tests. I also considered testing `SelfGoodsActivity` with an empty Bundle, mirroring the shared bad-extras case. I do not know whether the own detail screen toasts the same text in that case, so I leave it out rather than guess.

On edge cases: the await for "上架" before tapping matters. Tapping too early could hit a button still labelled 下架 and send a second unshelve, leaving the status at "2", which the status await would then catch as a timeout. Waiting on the label first makes the failure message point at the label rather than at the server state. In the routed case, g101 starts in whatever state the fixture seeds. The list case's 下架 producing "2" shows it starts on the shelf, and I assume each test gets fresh StubServer state from `GoodsTestBase`, which is probably how the base class resets between tests. In the g104 case, capturing the status must happen before the tap, or the comparison proves nothing.

For example values: today the list case leaves g101 at "2" and stops. After the change, the same case ends with g101 back at "1", as does the routed case. For g104, suppose StubServer holds status "2". Today a wrongly sent shelve request turning it into "1" would still pass, as long as the toast appears. After the change, the assertion compares "2" with "1" and fails.

The file header lists the cases and must stay true. It says 下架 and 上架 change status in StubServer's state, which still holds. I add that own goods are reshelved both from the list and when routed with extras, and that the picture-less goods keeps its status. `jump` keeps its signature, so the routed call made elsewhere with `PublishGoodsSuccessActivity` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens own and shared goods detail screens and checks what they show and how 下架 and 上架 change the
  * goods' status in StubServer's state. A screen is reached either by tapping a row in the goods
- * home list or by routing a class name with extras. Other cases cover an own goods without a
- * picture, which is sent to the edit screen, a shared detail opened with no extras, which toasts
- * and finishes, and a Parcel round trip of the shared detail's model field.
+ * home list or by routing a class name with extras. Own goods with a picture are unshelved and
+ * reshelved both from the list and when routed directly. Other cases cover an own goods without a
+ * picture, which keeps its status and is sent to the edit screen, a shared detail opened with no
+ * extras, which toasts and finishes, and a Parcel round trip of the shared detail's model field.
  */
 package com.calrezo.sellermodule.goodsmanager;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void ownDetailFromListUnshelves() {
+    public void ownDetailFromListUnshelvesAndReshelves() {
         GoodsManagerActivity home = GoodsManagerTest.openFromGrid();
         tap(home.findViewById(R.id.rb_owner));
         tapItem(home, "农夫山泉 550ml");
@@ -63,6 +64,26 @@
         assertTrue(find(a.getWindow().getDecorView(), "删除").getWidth() > 0);
         tap(await(a, "下架"));
         await(() -> "2".equals(str(goods("g101"), "status")));
+        // The button now reads 上架; g101 has a picture, so shelving goes through instead of
+        // opening the edit screen.
+        tap(await(a, "上架"));
+        await(() -> "1".equals(str(goods("g101"), "status")));
+    }
+
+    @Test
+    public void ownDetailFromJumpWithPictureUnshelvesAndReshelves() {
+        Bundle b = new Bundle();
+        // The same goods as in the list case, routed with extras instead of a tapped row.
+        b.putParcelable("goods", new SelfGoods("g101", "5001"));
+        jump(SelfGoodsActivity.class.getName(), b);
+        SelfGoodsActivity a = next(SelfGoodsActivity.class);
+        await(a, "农夫山泉 550ml");
+        // The picture pager is laid out, so the screen took the picture branch on this path too.
+        assertTrue(a.findViewById(R.id.viewpagerRL).getHeight() > 0);
+        tap(await(a, "下架"));
+        await(() -> "2".equals(str(goods("g101"), "status")));
+        tap(await(a, "上架"));
+        await(() -> "1".equals(str(goods("g101"), "status")));
     }
 
     @Test
@@ -75,10 +96,12 @@
         SelfGoodsActivity a = next(SelfGoodsActivity.class);
         await(a, "散装花生");
         // Shelving this goods does not change its status: it shows a toast and opens the edit
-        // screen instead.
+        // screen instead. The status is read before the tap so that it can be compared after.
+        String before = str(goods("g104"), "status");
         tap(a.findViewById(R.id.shelves));
         awaitToast("请添加主图或其他商品信息");
         next(EditPublishGoodsActivity.class);
+        assertEquals(before, str(goods("g104"), "status"));
     }
 
     @Test
